DbMigration only exposes its SQL by running it. To find out what a step does, or to check that a step's statements come in the right order, you need a real or mocked database and have to intercept every execSQL call. Step 2 also stamps the seeded profile with the wall-clock time, so its output is never repeatable.

I want the ordered statement list of any step, including the default branch, to be available without a database, with a caller-chosen timestamp for step 2. migrate must keep running exactly that list on the database as it does now.

Right now migrate switches on `this.step`, and each branch calls `db.execSQL` with literal SQL. The SQL only exists as arguments to those calls. Nothing can read a step's statements without handing the migration something that looks like a `SupportSQLiteDatabase` and records what it receives. This class's whole job is to hold the SQL of each schema version change, and those statements depend on each other's order in ways the comments spell out:

- In step 0 the two-column unique index is dropped before the wider one is created.
- In step 1 duplicate (channelId, startTime) rows are deleted before the unique index goes on.
- In step 8 the alarm ids are copied into SystemIdInfo before alarmInfo is dropped.

Order like this is exactly what a test should pin down. Today it can't, not without faking a large interface.

Step 2 has a second problem. The seeded profile row is built by string concatenation with `System.currentTimeMillis()` in the middle. Even a recording fake would get a different INSERT on every run, so the statement can't be compared to a fixed expectation.

My plan is to move the switch out of migrate into a private static method that takes the step, a timestamp and a small sink with a single `execSQL(String)` method. The sink parameter keeps the name `db`. Inside the switch every `db.execSQL(...)` line and every `return;` can then stay as it is: the branches still call `db.execSQL`, now on the sink, and `return;` still ends a void method.

Three things change inside the switch:
- the `Intrinsics.checkNotNullParameter(db, "")` lines at the top of cases 0 to 7 go away, since there is no database parameter there any more;
- the step 2 INSERT concatenates `now` instead of calling the clock;
- the switch reads its `step` parameter rather than the field.

On top of that private method sit two entry points. migrate keeps its signature and forwards each statement to the real database through an anonymous sink. A new public static `statements(int step, long now)` collects the statements into a list and returns it unmodifiable. A caller can read that list but can't change it and then believe the migration would run the changed version.

I considered two other approaches. One is a hand-written table of string arrays, one per step. Another is turning every branch into `return new String[] { ... }`. Both would rewrite every statement line and move the ordering comments around, which risks reordering something by accident. The sink approach leaves every SQL literal and every comment exactly where it is, so the statements that run against a database are the same text the list reports. The two can't drift apart, because only one switch exists.

I use anonymous classes for the two sinks rather than lambdas or method references. That fits the file's explicit, long-hand style, and it doesn't assume anything about the language level beyond the diamond operator on the list.

The null check needs care, because migrate must behave the same for a null `db`. Today cases 0 to 7 begin with `Intrinsics.checkNotNullParameter(db, "")`, while cases 8 to 13 and the default call `db.execSQL` without a check. The existing comment states that this includes negative steps. So migrate now runs the check itself, only when `this.step` is between 0 and 7 inclusive, before anything else. For those steps a null database still fails through the same Kotlin intrinsic as before.

For step 8 onward and for any other step, a null `db` is still not checked up front. The first statement reaches `target.execSQL` inside the anonymous sink and throws a NullPointerException there, just as the direct `db.execSQL` call does today. I rewrite the comment in migrate so it still says which steps skip the check. The comment about the default branch moves to the switch, which now reads the parameter.

The timestamp is the one behavioural nuance. Today `System.currentTimeMillis()` is read in the middle of step 2, after CREATE TABLE profiles has run. Now migrate reads it once, before the step starts, and passes it in as `now`. The difference is at most the time one CREATE TABLE statement takes, and createdAt is only a creation time, so the difference is immaterial. I update the comment on the seeded profile to say that it is created at `now`.

Here are two examples. `statements(3, 0L)` returns a one-element list whose only entry is "CREATE TABLE IF NOT EXISTS watch_later (profileId INTEGER NOT NULL, sourceId INTEGER NOT NULL, streamId TEXT NOT NULL, type TEXT NOT NULL, addedAt INTEGER NOT NULL, PRIMARY KEY(profileId, sourceId, streamId))". That is the same string that `new DbMigration(9, 10, 3).migrate(db)` passes to `db.execSQL`, both before and after this change.

`statements(2, 42L)` includes the entry "INSERT INTO profiles (id, name, colorIdx, startupTab, createdAt) VALUES (1, 'Profile', 0, 'live_tv', 42)". It comes immediately after the CREATE TABLE profiles statement, and the next entry is the CREATE TABLE profile_favorites statement. Under the present code the only way to see that INSERT at all is to run migrate, and its last value would be whatever the clock said at that moment.

`statements` also works for steps that reach the default branch, negative ones included. It returns whatever that branch executes, just as migrate would run it for such a step. I don't validate the step range here, because the class never has; the comment in migrate already says that steps outside 0 to 13 run the default. Adding a check would change what the constructor accepts.

The constructor, the public `step` field and migrate's signature stay untouched. The factory that builds the migration array passes `new DbMigration(6 + step, 7 + step, step)` for each index, so nothing changes for it.

I need imports for `ArrayList`, `Collections` and `List`. The `Intrinsics` import stays in use through the check in migrate. The header comment gets one sentence noting that any step's statements can be listed without a database, so it keeps describing the class accurately.

A test should pin down several things:
- the statement order within steps 0, 1, 2 and 8, taken from `statements`;
- that step 2 embeds exactly the `now` it was given;
- that migrate on a recording database passes the same strings, in the same order, as `statements` returns for the same step, apart from the timestamp in step 2;
- that migrate with a null database still fails for, say, step 3 and step 10;
- that the returned list refuses modification.

@@ -4,7 +4,8 @@
  * tables, add profile, per-profile favorite and watch-later tables, and rebuild watch_history.
  * Steps 8 to 13 and the default change the workspec, worktag and alarmInfo tables and add related
  * ones. The version pair passed to the constructor goes to Migration, and nothing here checks that
- * it matches step.
+ * it matches step. The statements of any step can also be listed, in the order they run, without
+ * a database.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DbMigration extends Migration {
     public final int step;
@@ -24,11 +29,42 @@
     // Each step applies the SQL of one schema version change.
     @Override  // androidx.room.migration.Migration
     public void migrate(SupportSQLiteDatabase db) {
-        // Any step outside 0 to 13, negatives included, runs the default branch; from step 8
-        // onward the null check on db is not made.
-        switch(this.step) {
+        // From step 8 onward, and for any step outside 0 to 13, the null check on db is not made.
+        if (this.step >= 0 && this.step <= 7) {
+            Intrinsics.checkNotNullParameter(db, "");
+        }
+        final SupportSQLiteDatabase target = db;
+        apply(this.step, System.currentTimeMillis(), new Sink() {
+            @Override
+            public void execSQL(String sql) {
+                target.execSQL(sql);
+            }
+        });
+    }
+
+    // Returns the SQL statements of a step in the order migrate runs them, without touching a
+    // database. now is the createdAt value given to the profile that step 2 seeds; migrate passes
+    // the current time.
+    public static List<String> statements(int step, long now) {
+        final List<String> out = new ArrayList<>();
+        apply(step, now, new Sink() {
+            @Override
+            public void execSQL(String sql) {
+                out.add(sql);
+            }
+        });
+        return Collections.unmodifiableList(out);
+    }
+
+    // Receives the statements of a step one at a time.
+    private interface Sink {
+        void execSQL(String sql);
+    }
+
+    private static void apply(int step, long now, Sink db) {
+        // Any step outside 0 to 13, negatives included, runs the default branch.
+        switch(step) {
             case 0: {
-                Intrinsics.checkNotNullParameter(db, "");
                 // The old two-column unique index is dropped before the wider one is created, so a
                 // stream may repeat in iptv_vod as long as groupTitle differs.
                 db.execSQL("DROP INDEX IF EXISTS index_iptv_vod_sourceId_streamId");
@@ -36,7 +72,6 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(db, "");
                 // Duplicate (channelId, startTime) rows are deleted first, keeping the highest id,
                 // because creating the unique index fails while duplicates exist.
                 db.execSQL("DELETE FROM iptv_epg WHERE id NOT IN (SELECT MAX(id) FROM iptv_epg GROUP BY channelId, startTime)");
@@ -44,11 +79,10 @@
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(db, "");
                 db.execSQL("CREATE TABLE IF NOT EXISTS profiles (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, colorIdx INTEGER NOT NULL, startupTab TEXT NOT NULL, createdAt INTEGER NOT NULL)");
-                // Seeds profile 1, which the favorite and history copies below assign to every
-                // existing row.
-                db.execSQL("INSERT INTO profiles (id, name, colorIdx, startupTab, createdAt) VALUES (1, \'Profile\', 0, \'live_tv\', " + System.currentTimeMillis() + ")");
+                // Seeds profile 1, created at now, which the favorite and history copies below
+                // assign to every existing row.
+                db.execSQL("INSERT INTO profiles (id, name, colorIdx, startupTab, createdAt) VALUES (1, \'Profile\', 0, \'live_tv\', " + now + ")");
                 db.execSQL("CREATE TABLE IF NOT EXISTS profile_favorites (profileId INTEGER NOT NULL, sourceId INTEGER NOT NULL, streamId TEXT NOT NULL, PRIMARY KEY(profileId, sourceId, streamId))");
                 db.execSQL("INSERT OR IGNORE INTO profile_favorites (profileId, sourceId, streamId) SELECT 1, sourceId, streamId FROM iptv_channels WHERE isFavorite = 1");
                 // SQLite cannot change a primary key in place, so history is rebuilt as a new
@@ -68,12 +102,10 @@
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(db, "");
                 db.execSQL("CREATE TABLE IF NOT EXISTS watch_later (profileId INTEGER NOT NULL, sourceId INTEGER NOT NULL, streamId TEXT NOT NULL, type TEXT NOT NULL, addedAt INTEGER NOT NULL, PRIMARY KEY(profileId, sourceId, streamId))");
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(db, "");
                 // SQLite needs a non-null default when adding a NOT NULL column; the default gives
                 // existing rows a value.
                 db.execSQL("ALTER TABLE iptv_sources ADD COLUMN magDeviceId TEXT NOT NULL DEFAULT \'\'");
@@ -82,19 +114,16 @@
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(db, "");
                 db.execSQL("ALTER TABLE iptv_sources ADD COLUMN userAgent TEXT NOT NULL DEFAULT \'\'");
                 db.execSQL("ALTER TABLE iptv_sources ADD COLUMN referer TEXT NOT NULL DEFAULT \'\'");
                 return;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(db, "");
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_iptv_vod_sourceId_groupTitle ON iptv_vod (sourceId, groupTitle)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_iptv_vod_sourceId_addedAt ON iptv_vod (sourceId, addedAt)");
                 return;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(db, "");
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_iptv_vod_sourceId_groupTitle_addedAt ON iptv_vod (sourceId, groupTitle, addedAt)");
                 return;
             }
